The plugin's tests stop at the moment a push is cancelled. Nobody checks that a game which cancels its reminder can later schedule a fresh one and have it delivered with the new text. Nobody checks that cancelling before anything was set is harmless either. The second-instance test proves the alarm count is unchanged, but not that the surviving alarm still delivers the original message.

The wanted outcome is coverage for cancel followed by reschedule, for a cancel with nothing scheduled, and for a surviving alarm that still delivers. This matters because games routinely cancel on resume and reschedule on pause.

The alarm half of the suite covers six things: a single SetLocalPush, a zero-minute call, a second SetLocalPush that replaces the first, CancelAlarm emptying the shadow's scheduled list, a second instance's cancel leaving the alarm in place, and the delivered notification's contents. What happens after a cancel is never exercised. A game typically calls CancelAlarm when the player returns and SetLocalPush again when they leave. That sequence is the common path, and it is exactly the one the tests skip.

Plugins of this shape probably keep or rebuild a PendingIntent and hand it to AlarmManager.cancel, sometimes cancelling the PendingIntent itself. If the cancel also invalidates something the next SetLocalPush reuses, the reschedule could silently produce no alarm or an alarm carrying stale text. The current tests would not notice, because cancelAlarmRemovesTheAlarm ends with the list empty and asks nothing more.

I want two new cases. The first sets 30 minutes with "First", cancels, then sets 10 minutes with "Second". It expects exactly one scheduled alarm with triggerAtTime equal to SystemClock.elapsedRealtime() + 10 * 60_000L, which is 600,000 ms past the frozen clock. Delivering that alarm must produce "Second" as EXTRA_TEXT. The second case cancels on a fresh instance that has set nothing. It then sets 15 minutes with "Later" and expects one alarm at +900,000 ms whose delivery carries "Later".

The cancel-with-nothing path already runs in cancelOnAnInstanceThatSetNothingLeavesTheAlarm, via other.CancelAlarm(). There, though, it only proves that the call does not disturb someone else's alarm. It does not prove that the same instance can schedule afterwards.

That existing second-instance test also stops short. It asserts one scheduled alarm remains, but a count of one would still pass if the survivor had somehow been rebuilt with different contents. I sharpen it by delivering the remaining alarm and requiring "Come back" as its text, which ties the surviving entry back to what main scheduled. deliverAlarm peeks rather than removes, so calling it after the size check leaves the earlier assertion meaningful.

cancelAlarmRemovesTheAlarm can say a little more too. After the cancel I idle the main looper and require that no notification has been posted. An empty alarm list with a notification already queued would be a strange state, and the check costs one line. To ask that question without delivering anything, the notification lookup currently inlined in deliverAlarm becomes a small postedNotifications helper. deliverAlarm then calls it, so its own behaviour is unchanged: it still peeks, sends, idles, and asserts exactly one posted notification.

I deliberately reuse deliverAlarm in the new tests rather than reading the saved intent's "message" extra. The behaviour a player sees is the notification text, and the replacement test already takes that route. I do not add a negative-minutes case, because nothing in these tests states what the plugin does for negative input, and guessing an expectation would pin down behaviour nobody has decided. For the same reason I leave out zero minutes after an earlier push.

The class comment lists the duties the suite checks, so it gains a mention of rescheduling after a cancel. No existing assertion is loosened or dropped. Every new expectation uses values that follow directly from the call arguments and the stationary elapsed clock, so exact equality on triggerAtTime holds just as it already does in setLocalPushSchedulesOneWakeUpAlarmWithTheMessage.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin's two duties under Robolectric. The first keeps the game's window immersive.
- * The second schedules, replaces, cancels and delivers a one-shot local notification. Each test
+ * The second schedules, replaces, cancels, reschedules after a cancel and delivers a one-shot local
+ * notification. Each test
  * starts from a fresh activity and a plugin initialised after it, and reads results from the decor
  * view's flags and the alarm and notification shadows. Time is never advanced: deliverAlarm sends
  * the held alarm directly and idles the main looper so the receiver's notification is posted.
@@ -79,9 +80,17 @@
 			throw new AssertionError(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
 		return posted.get(0);
+	}
+
+	/**
+	 * Returns every notification posted so far through the activity's notification manager,
+	 * without sending any alarm.
+	 */
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -152,6 +161,31 @@
 		main.SetLocalPush(30, "Come back");
 		main.CancelAlarm();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	@Test
+	public void setLocalPushAfterCancelSchedulesTheNewPush() {
+		main.SetLocalPush(30, "First");
+		main.CancelAlarm();
+		// A cancel must not stop this instance from scheduling again: the new push is the only
+		// alarm, due in 600,000 ms, and delivers its own text.
+		main.SetLocalPush(10, "Second");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 10 * 60_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("Second", deliverAlarm().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancelBeforeAnySetLeavesLaterPushesWorking() {
+		// Cancelling with nothing scheduled must neither fail nor spoil the next push.
+		main.CancelAlarm();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		main.SetLocalPush(15, "Later");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 15 * 60_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("Later", deliverAlarm().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -163,6 +197,8 @@
 		other.Init();
 		other.CancelAlarm();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm left behind must still be the first instance's push, text included.
+		assertEquals("Come back", deliverAlarm().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
